In the PIN dialog, error messages do not follow what the user types. Once a field is marked, the mark stays while the text is being corrected. When a PIN is being changed, leaving one of the two fields empty marks both as required, and a confirmation that does not match is only reported after OK. Messages should appear on the fields they concern and disappear when those fields are edited. A diverging confirmation should be reported while it is typed, and OK should move the cursor to the field needing attention. This should still hold after the dialog is recreated.

The dialog validates only when OK is pressed, and the handler only ever sets error marks. An empty PIN puts pin_required on currentPinLayout, two different PINs put pin_match_error on both change layouts, and a failed change puts the task's description on both. None of these branches takes a mark away again, so a message outlives the text it was about. The user types a correct value under a line that still says it is wrong.

The second weakness is precision. The change branch tests both values in a single condition, and its else branch marks newPinLayout and confirmPinLayout together. With "1234" in the new field and nothing in the confirmation, both fields are told that a PIN is required, although the first one is filled. The user has to work out which message to believe.

The third is timing. With "1234" as the new PIN and "1235" as the confirmation, nothing happens until OK. The difference is already certain at the fourth character, and the dialog holds both texts at that moment, so it can say so then.

The core of the solution is to listen to the input fields and let each keystroke decide whether an error still stands. I considered only wiping all marks at the start of each OK press. That is simple and I still want it in the change branch, so that a second attempt does not run under the message of the first, but it leaves the stale text visible during the correction, which is the main complaint.

Clearing cannot be the same for every message. A required message belongs to one field, so typing in the other must not remove it. A mismatch, or a description returned by the change task, is about the pair, and editing either field makes it outdated on both. I therefore keep a boolean, sharedPinError, that says whether the current marks belong to both fields. Comparing the two error texts instead would not work, because two empty fields carry identical required messages that are still separate.

For the early mismatch I use a prefix test: the confirmation diverges when the new PIN is not empty and does not start with what has been typed so far. With "1234" as the new PIN, "12" stays quiet under the new rule, "13" is marked on both layouts straight away, and "1235" is marked at its last character. Comparing for equality on each keystroke would be wrong, since every unfinished confirmation would be reported as an error.

I run that test only for edits in the confirmation field. If it also ran for the new PIN, someone retyping the new PIN above an old confirmation would see a mismatch from the first character, before having a fair chance to finish. Editing the new PIN only clears marks, and OK still does the full equality check. A confirmation of "123" against "1234" is a valid prefix, so it is silent while typing and reported on OK, as it is today.

On OK the required check becomes one test per field. For "1234" and an empty confirmation, the present code marks both layouts; the new code marks the confirmation alone and puts the cursor there. When both are empty, both are marked and the new PIN field takes the focus, because it is handled last. A mismatch sends the cursor to the confirmation, and a failed change sends it to the new PIN. The single-field layout also gets focus along with its required message.

Where the listeners are attached matters. If they were added while the views are inflated, the text that the framework puts back after a recreation would count as an edit and could wipe an error restored along with it. onShow is delivered after that restoration, and it already exists for exactly the layouts that have input fields, because it is installed under keepOpenOnOk. That makes it the natural place to attach them.

Recreation also touches the boolean. The error texts should come back with the saved view state, but a plain field in the fragment does not, so a restored mismatch would be treated as two separate errors and editing one field would leave the other marked. I save the value and read it back in onCreate. On first creation it takes the value of withErrorStatus, because an initial error description is placed on both change fields. The comment on the argument keys, which says nothing goes into the saved state, has to be corrected.

For setting errors I keep TextInputLayoutHelper.setErrorStatus, so texts and appearance stay as they are. For clearing I call setError(null) on the TextInputLayout itself, which is the library's own way to hide an error. I assume the helper does little more than set the error on the layout; if it also changes colours or icons, it still has to be checked that these go away too. I do not turn the error area off, since that could make the dialog jump in height on a keystroke.

When a diverging confirmation keeps growing, I show the mismatch again without clearing it first. Hiding and re-showing the same text on each character could restart the caption's animation. Only when the confirmation is a prefix again do the marks go away, so deleting the wrong digit in "1235" removes the message from both fields at once.

For callers nothing in the interface moves. AbsDocumentsActivity passes the PIN status with a fail mode and reason to newInstance, sets the listener and the document, and later sets the listener again on an existing dialog fragment; all of that keeps its signature. The initial reason is still shown when the dialog opens, but it now disappears once the user starts editing. The conditions for reporting a PIN or starting a change are the same as before.

Tests should pin down the per-field behaviour: an empty confirmation beside a filled new PIN marks only the confirmation, and typing in it clears that mark. They should check that "12" against "1234" is quiet and "13" is reported on both, that editing either field clears a mismatch or a failed change from both, and that two empty fields clear independently. One more case should recreate the dialog with a mismatch showing, edit one field and expect both marks to go.

@@ -6,13 +6,17 @@
  * references are non-null, validates the input, and either marks errors on the fields or reports
  * the PIN to an OnPinSetListener with an optional document. A PIN change goes through an
  * asynchronous ERM_ChangePinTask, whose result decides whether the dialog closes.
+ * Once the dialog is shown, the input fields are watched: editing a field removes the errors that
+ * concern it, and a confirmation that departs from the new PIN is marked while it is typed.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +42,17 @@
 public class HRPinDialogFragment extends DialogFragment {
 
     /**
-     * These argument keys pass only from newInstance to onCreate; nothing is written to the saved
+     * These argument keys pass only from newInstance to onCreate; they are not written to the saved
      * instance state.
      */
     private static final String PIN_STATUS_TAG = "pinStatusTag";
     private static final String WITH_ERROR_STATUS_TAG = "errorStatusTag";
     private static final String ERROR_DESCRIPTION_TAG = "errorDescTag";
+
+    /**
+     * Key of sharedPinError in the saved instance state.
+     */
+    private static final String SHARED_PIN_ERROR_STATE = "sharedPinErrorState";
 
     /**
      * Inflated in onCreate for MustChange and Valid; for Locked it stays null, and the dialog
@@ -61,6 +70,12 @@
     private EditText newPinText;
     private TextInputLayout confirmPinLayout;
     private EditText confirmPinText;
+    /**
+     * True when the error shown in the change layout is about both fields together (a mismatch or
+     * a failed change), so that editing either field removes it from both. False when each field
+     * carries its own error.
+     */
+    private boolean sharedPinError;
 
     // Insert pin interface
     private TextInputLayout currentPinLayout;
@@ -124,6 +139,13 @@
             pinStatus= (HRPwdStatus) bundle.getSerializable(PIN_STATUS_TAG);
             withErrorStatus = bundle.getBoolean(WITH_ERROR_STATUS_TAG, false);
             errorDescription = bundle.getString(ERROR_DESCRIPTION_TAG, null);
+        }
+
+        // An initial error description is placed on both change fields. After a recreation the
+        // views bring back their own errors, so the saved value has to go with them.
+        sharedPinError = withErrorStatus;
+        if (savedInstanceState != null) {
+            sharedPinError = savedInstanceState.getBoolean(SHARED_PIN_ERROR_STATE, withErrorStatus);
         }
 
         if (pinStatus == null) {
@@ -186,14 +208,16 @@
                                 }
                                 dismiss();
                             } else {
-                                TextInputLayoutHelper.setErrorStatus(currentPinLayout, R.string.pin_required);
+                                showRequiredError(currentPinLayout, currentPinText);
                             }
                         } else if ((newPinText != null) & (confirmPinText != null)) {//newPinText and confirmPinText will only be non-null in change pin scenario
                             String pin = newPinText.getText().toString();
                             String confirmPin = confirmPinText.getText().toString();
+                            // Errors of an earlier attempt must not stay next to this one's result.
+                            clearChangeErrors();
                             // Both fields must be non-empty before they are compared. For example,
                             // "1234" and "1235" put pin_match_error on both layouts, while an
-                            // empty value in either field puts pin_required on both.
+                            // empty value puts pin_required only on the field that is empty.
                             if (!StringUtilities.isEmpty(pin) && !StringUtilities.isEmpty(confirmPin)) {
                                 if (pin.equals(confirmPin)) {
                                     // The change runs asynchronously, so this click returns at
@@ -223,6 +247,10 @@
                                             // press OK again.
                                             TextInputLayoutHelper.setErrorStatus(newPinLayout, description);
                                             TextInputLayoutHelper.setErrorStatus(confirmPinLayout, description);
+                                            // The description is about the PIN as a whole, so
+                                            // editing either field removes it from both.
+                                            sharedPinError = true;
+                                            newPinText.requestFocus();
                                         }
                                     });
 
@@ -231,12 +259,18 @@
                                     task.setShowWait(getActivity(), R.string.process_request);
                                     task.execute();
                                 } else {
-                                    TextInputLayoutHelper.setErrorStatus(newPinLayout, R.string.pin_match_error);
-                                    TextInputLayoutHelper.setErrorStatus(confirmPinLayout, R.string.pin_match_error);
+                                    showMismatchError();
+                                    confirmPinText.requestFocus();
                                 }
                             } else {
-                                TextInputLayoutHelper.setErrorStatus(newPinLayout, R.string.pin_required);
-                                TextInputLayoutHelper.setErrorStatus(confirmPinLayout, R.string.pin_required);
+                                // The new PIN is checked last, so it gets the focus when both
+                                // fields are empty.
+                                if (StringUtilities.isEmpty(confirmPin)) {
+                                    showRequiredError(confirmPinLayout, confirmPinText);
+                                }
+                                if (StringUtilities.isEmpty(pin)) {
+                                    showRequiredError(newPinLayout, newPinText);
+                                }
                             }
                         } else {
                             //must be in locked state
@@ -294,6 +328,9 @@
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    // Saved text is already back in the fields here, so restoring it does not
+                    // count as an edit and does not remove a restored error.
+                    watchInputFields();
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -305,4 +342,110 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARED_PIN_ERROR_STATE, sharedPinError);
+    }
+
+    /**
+     * Reduces a TextWatcher to the one event needed here: the text of the field has changed.
+     */
+    private abstract static class FieldEditWatcher implements TextWatcher {
+
+        protected abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited();
+        }
+    }
+
+    /**
+     * Keeps the errors in step with the typed text, for the fields of the inflated layout.
+     */
+    private void watchInputFields() {
+        if (currentPinText != null) {
+            currentPinText.addTextChangedListener(new FieldEditWatcher() {
+                @Override
+                protected void onEdited() {
+                    currentPinLayout.setError(null);
+                }
+            });
+        }
+
+        if ((newPinText != null) && (confirmPinText != null)) {
+            // Editing the new PIN never raises a mismatch, because the old confirmation would be
+            // reported as wrong before the user has finished typing.
+            newPinText.addTextChangedListener(new FieldEditWatcher() {
+                @Override
+                protected void onEdited() {
+                    clearEditedError(newPinLayout);
+                }
+            });
+            confirmPinText.addTextChangedListener(new FieldEditWatcher() {
+                @Override
+                protected void onEdited() {
+                    if (isConfirmationDiverging()) {
+                        showMismatchError();
+                    } else {
+                        clearEditedError(confirmPinLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the new PIN by typing on.
+     * Example: for the new PIN "1234", "12" can still match and "13" cannot.
+     */
+    private boolean isConfirmationDiverging() {
+        String pin = newPinText.getText().toString();
+        String confirmPin = confirmPinText.getText().toString();
+        return !StringUtilities.isEmpty(pin) && !pin.startsWith(confirmPin);
+    }
+
+    /**
+     * Removes the error of the edited change field, and the other field's too when it is shared.
+     */
+    private void clearEditedError(TextInputLayout editedLayout) {
+        if (sharedPinError) {
+            clearChangeErrors();
+        } else {
+            editedLayout.setError(null);
+        }
+    }
+
+    private void clearChangeErrors() {
+        newPinLayout.setError(null);
+        confirmPinLayout.setError(null);
+        sharedPinError = false;
+    }
+
+    /**
+     * Marks a single empty field and moves the cursor to it.
+     */
+    private void showRequiredError(TextInputLayout layout, EditText field) {
+        TextInputLayoutHelper.setErrorStatus(layout, R.string.pin_required);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks both change fields, since either of them may hold the wrong PIN.
+     */
+    private void showMismatchError() {
+        TextInputLayoutHelper.setErrorStatus(newPinLayout, R.string.pin_match_error);
+        TextInputLayoutHelper.setErrorStatus(confirmPinLayout, R.string.pin_match_error);
+        sharedPinError = true;
+    }
 }
